The rules for which pack rows appear in a template's select settings are hard to follow. The row requiring a pack for a cell only makes sense when packs are used, yet its condition stands apart, and a comment has to explain the link. Make that dependency clear from the code itself, keeping the same rows in the same order.

In get, two sibling if statements both test template.selectSettings.usePackMode. The first adds the task and server rows when the mode differs from UsePack.NOT_USE. The second adds the isRequireEnterPackForCell row when the mode is UsePack.BEFORE_ART, enterCellType is EnterCellType.BEFORE_ART and useCellMode is not UseCell.NONE. The second condition can only hold if the first one did, but the layout presents them as independent, so a comment has to argue that the last row never appears without the other two. The path template.selectSettings is also spelled out four times across these conditions, which buries the fields that matter.

I want to nest the cell check inside the pack mode check and read the settings object into a local selectSettings at the top of get. The usePackMode == UsePack.BEFORE_ART comparison has to stay, because being different from NOT_USE is a weaker condition than being BEFORE_ART. An early return from the apply block for NOT_USE would also work, but it needs a labelled return, and plain nesting shows the dependency more directly. The comment beside the last row should then point to the nesting instead of arguing from the two separate checks.

The results stay the same. With usePackMode BEFORE_ART, enterCellType BEFORE_ART and useCellMode other than NONE, the present conditions both pass and give four rows; the nested ones also give four, in the same order. With usePackMode NOT_USE and the same cell values, both conditions fail today and only the mode row is returned; with nesting, the outer check fails, the cell fields are not consulted, and the mode row is again the only one.

A test should pin down those two cases, plus BEFORE_ART with useCellMode NONE, which gives three rows. It should compare row ids in order, not only the count. The row builders still receive template itself, so nothing changes in what they are given. TemplateDetailsSettingsRepository constructs this class with resourcesProvider only, and that call is unaffected.

@@ -32,6 +32,8 @@
      * removed.
      */
     override fun get(template: Template, isFromDoc: Boolean): List<SettingsItem> {
+        val selectSettings = template.selectSettings
+
         // A mutable list filled with apply lets rows be added only when their conditions hold. The
         // order of the add calls sets the order of the items in the list.
         return mutableListOf<SettingsItem>().apply {
@@ -42,25 +44,24 @@
             // Если документ без проверки паков, то не показываем
             // следующие настройки:
 
-            if (template.selectSettings.usePackMode != UsePack.NOT_USE) {
+            if (selectSettings.usePackMode != UsePack.NOT_USE) {
                 // Проверять пак по заданию
                 add(checkPackByTaskItem(template))
 
                 // Проверка на сервере
                 add(verifyPackOnServer(template))
-            }
 
-            // Если паллет и ячейка вводятся до артикула и ячейки используются,
-            // то показываем требование ввода паллета для ячейки.
-            if (template.selectSettings.usePackMode == UsePack.BEFORE_ART &&
-                template.selectSettings.enterCellType == EnterCellType.BEFORE_ART &&
-                template.selectSettings.useCellMode != UseCell.NONE
-            ) {
-                // Example: usePackMode BEFORE_ART, enterCellType BEFORE_ART and useCellMode not
-                // NONE give four rows. The first check already added the task and server rows,
-                // because BEFORE_ART differs from NOT_USE, so this row never appears without them.
-                // With NOT_USE, only the mode row is returned.
-                add(isRequireEnterPackForCell(template))
+                // Если паллет и ячейка вводятся до артикула и ячейки используются,
+                // то показываем требование ввода паллета для ячейки.
+                if (selectSettings.usePackMode == UsePack.BEFORE_ART &&
+                    selectSettings.enterCellType == EnterCellType.BEFORE_ART &&
+                    selectSettings.useCellMode != UseCell.NONE
+                ) {
+                    // Example: usePackMode BEFORE_ART, enterCellType BEFORE_ART and useCellMode
+                    // not NONE give four rows. The nesting means this row never appears without
+                    // the task and server rows. With NOT_USE, only the mode row is returned.
+                    add(isRequireEnterPackForCell(template))
+                }
             }
         }
     }
